The device-record lock always waits about 10 seconds when another holder in the same process has it. Callers on time-sensitive paths need to choose a shorter or longer wait, or a single attempt, while existing callers keep today's behaviour.

Today `tryLock` opens ".lock" in the storage session and calls `desc.getChannel().lock()` in a loop of exactly 100 rounds. Each `OverlappingFileLockException`, which means this JVM already holds the lock, is followed by a 100 ms sleep, so the give-up point is fixed at roughly 10 seconds. A caller that only wants to touch the record opportunistically, such as one running on a path that must not stall, cannot shorten that wait. A caller that knows the other holder runs long cannot extend it.

I plan a `tryLock(long waitMillis)` method that holds the existing body and turns the wait into a number of 100 ms rounds. The no-argument `tryLock()` stays and delegates with a new `LOCK_WAIT_MILLIS` of 10000, so existing callers keep exactly 100 rounds. I keep the sleep granularity at 100 ms rather than adding a separate retry-count parameter. Expressing the bound as time fits what the old comment already promises, "about 10 seconds". It also leaves the interrupt and cleanup handling after the loop untouched. Both methods stay `synchronized`, and the delegation re-enters the same monitor, which is safe.

The round count is `(waitMillis - 1) / 100 + 1` for positive waits, which rounds up, and 1 for zero or negative waits. Zero therefore means a single attempt rather than no attempt. Using a long counter avoids overflow for very large waits such as `Long.MAX_VALUE`. One behaviour is unchanged: a failed final round still sleeps once before returning false. The blocking behaviour of `lock()` when another process holds the file is also unaffected. The bound applies only to in-JVM overlap, and the comment must say so.

Some examples: with 10000 the count is 9999 / 100 + 1 = 100, identical to today. With 250 it is 3 rounds, about 300 ms. With 50 or 0 it is 1 round. Tests should cover these counts, and should check that a second `tryLock(0)` from another thread, while the first holds the lock, returns false after one attempt without recording `fileLock`.

@@ -101,13 +101,23 @@
         lockFile = null;
     }
 
+    public static final long LOCK_WAIT_MILLIS = 10000;
+
+    /**
+     * Same as tryLock(LOCK_WAIT_MILLIS): up to 100 rounds, about 10 seconds.
+     */
+    public synchronized boolean tryLock() {
+        return tryLock(LOCK_WAIT_MILLIS);
+    }
+
     /**
      * A failure to create ".lock" is only printed and opening is still tried. FileChannel.lock
      * blocks while another process holds the lock, but throws OverlappingFileLockException when
-     * this JVM already holds one, so the loop retries up to 100 times with 100 ms sleeps, about 10
-     * seconds in total. On success the descriptor is kept in lockFile so release can close it.
-     */
-    public synchronized boolean tryLock() {
+     * this JVM already holds one, so the loop retries with 100 ms sleeps until waitMillis, rounded
+     * up to whole rounds, has passed; zero or a negative wait makes a single attempt. On success
+     * the descriptor is kept in lockFile so release can close it.
+     */
+    public synchronized boolean tryLock(long waitMillis) {
         File file = storage.getFile(".lock");
         if (!file.exists()) {
             try {
@@ -120,7 +130,8 @@
         RandomAccessFile desc = null;
         try {
             desc = new RandomAccessFile(file, "rw");
-            for (int i = 0; i < 100; i++) {
+            long rounds = waitMillis <= 0 ? 1 : (waitMillis - 1) / 100 + 1;
+            for (long i = 0; i < rounds; i++) {
                 try {
                     fileLock = desc.getChannel().lock();
                     lockFile = desc;
